`ProtocolCommand` ties write requests to the public `defaultType` field, which is really the type byte of a read. If that field is set to 0x01, `writeSettings` sends a packet with no settings in it, only zeros after the type byte. A write should always carry the settings it is given, whatever the read type is. The byte positions of requests and replies are also scattered as bare numbers, with reply locals whose names mislead, so please make both layouts readable in one place. With the default read type, packets and decoded results must stay exactly as they are.

The request builder serves both directions through one method, and it decides whether to fill in the settings by asking whether the type it was handed equals `defaultType`. That field is public and mutable, and `readSettings` also passes it as its own type. So one field does two jobs: it is the byte a read sends, and it is the switch that says which packets stay empty. The second job is the harmful one, because a write goes through the same comparison with its literal 0x01.

With the field at its initial 0x02 this works. Take settings whose first to seventh values are 1 to 7. A write compares 0x01 with 0x02, falls through, and produces B1 01 01 02 03 04 05 06 07 followed by eleven zeros. Now set `defaultType` to 0x01 and write the same settings. The comparison is true, the method returns early, and the packet is B1 01 followed by eighteen zeros. Nothing signals that the settings were dropped, and a device could well take those zeros as real values.

The cause is that the builder infers the direction from a value instead of being told it. `writeSettings` knows it is writing and `readSettings` knows it is reading, yet both facts are flattened into a byte and then guessed back. The cure is to keep that knowledge where it exists: a write asks for a write packet with its settings, a read asks for a packet with a type and no values, and nothing compares types afterwards.

I considered making `defaultType` final, which would also close the hole. It is a public field, though, and other code may assign it to talk to a device that expects another read type, so a final field could stop that code compiling. Comparing against a literal 0x02 in the builder would fix the write, but a read with a changed type would then be treated as something other than a read, which is the same confusion turned around. Leaving the field assignable and narrowing its meaning to the read type is the compatible choice.

So I want one small packet builder, `buildRequest`, that takes the type and however many values should follow, and writes them in order from byte 2. `buildWriteRequest` sits on top and hands it the seven getters' results. A read calls `buildRequest` with `defaultType` and no values, so its loop never runs and bytes 2 to 19 stay zero. Under the new lines the write above gives B1 01 01 02 03 04 05 06 07 and eleven zeros for either setting of the field.

Null settings need care. Today a null `protocol` yields a packet with just the header byte and the type, and `writeSettings` sends it. I am not judging that here, so `buildWriteRequest` returns the same packet in that case, with a comment saying so. Likewise each value still goes in as element 3 of `PacketUtils.intToBytes`, the lowest byte according to the existing comment. A value of 300 therefore still becomes 44 on the wire, as it does now; range checking is a separate question.

The other half of the work is the layout itself. A request puts its values from byte 2 and a reply puts them from entry 3, and today the only trace of that difference is the literals 2 to 8 on one side and sums such as `dataList[4 + 3]` on the other. Once the builder needs a start index of its own, it makes sense to name the reply's start index beside it, so that the two can be compared at a glance and nobody assumes they match.

The status decoding has a naming trap as well. It reads byte 1 into `type` and byte 2 into `state`, but the branches show the opposite sense: byte 2 chooses between the setting results and the read results, and byte 1 equal to 0x01 chooses success over failure. I rename these locals to `outcome` and `operation` and give the values they are compared with names too. That matters here because in a request byte 1 really is the type, so using the same word for byte 1 of a reply invites a wrong correction.

The reply branches keep their conditions. For a nine-byte reply with byte 1 as 0x01, byte 2 as 0x02 and then 10, 20, 30, 40, 50, 60, the present lines give `READ_SUCCESS` and settings built from those six entries, assuming `bytesToInts` gives one int per byte, which it probably does. The new lines read the same indexes, 3 to 8, and reach the same branch. If byte 1 is 0x00 instead, both give `READ_FAIL`.

The limits need the same exactness. Both parsing methods treat fewer than nine bytes as too short, so one shared constant of 9 covers them. The eighth and ninth values are filled only when the length is above 10 and at most 20. Written with the new names, that is a length above `REPLY_VALUES_INDEX + 7`, which is 10, and at most `PACKET_LENGTH`, which is 20. A ten-byte reply still leaves both unset and an eleven-byte reply still fills them from entries 9 and 10.

One asymmetry stays on purpose. A write sends seven values, while decoding passes six to the constructor and then goes on to the eighth and ninth, so the seventh is never set from a reply by these lines. That may simply be how the device answers. I see no ground in the code for changing it, and guessing at a wire format is worse than leaving it plain to see.

The comment on `defaultType` has to change with the behaviour, since it currently says that altering the field alters which requests get their payload. Afterwards it is the type byte of a read and nothing more. Someone who sets it to 0x01 still gets a read request that looks like an empty write, as today, because that is literally what they ask for; only the effect on writes goes away. For every other value of the field, writes are already filled and remain the same.

A test should capture the bytes passed to `onWrite`. It should pin the full twenty bytes of a write with values 1 to 7, once with the default field and once with it set to 0x01, expecting identical packets, and a read with the default and with a changed type, expecting only the first two bytes to be set. On the reply side, lengths of 8, 9, 10, 11, 20 and 21 cover each limit, and the pairs of 0x01 and another value in byte 1 with 0x01, 0x02 and 0x03 in byte 2 cover each status.

@@ -9,35 +9,53 @@
 import com.inuker.bluetooth.library.BluetoothClient;
 
 public class ProtocolCommand extends BaseCommand {
+    // Request layout: header, type, then the written values, one byte each.
+    private static final int PACKET_LENGTH = 20;
+    private static final byte REQUEST_HEADER = (byte) 0xB1;
+    private static final byte WRITE_TYPE = 0x01;
+    private static final int REQUEST_VALUES_INDEX = 2;
+
+    // Reply layout: outcome in byte 1, operation in byte 2, then the settings.
+    private static final int REPLY_MIN_LENGTH = 9;
+    private static final int REPLY_OUTCOME_INDEX = 1;
+    private static final int REPLY_OPERATION_INDEX = 2;
+    private static final int REPLY_VALUES_INDEX = 3;
+    private static final byte OUTCOME_SUCCESS = 0x01;
+    private static final byte OPERATION_WRITE = 0x01;
+    private static final byte OPERATION_READ = 0x02;
+
     /**
-     * Packets whose type equals this field carry only the header, so changing it alters which
-     * requests get their payload filled.
+     * The type byte a read request carries. Write requests do not depend on it.
      */
     public byte defaultType = 0x02;
 
-    private byte[] buildCommand(CommandSettings protocol, byte type) {
+    private byte[] buildWriteRequest(CommandSettings protocol) {
 
-        byte[] data = new byte[20];
-        data[0] = (byte) 0xB1;
+        // Without settings only the header and type are set, leaving bytes 2 to 19 zero.
+        if (protocol == null) {
+            return buildRequest(WRITE_TYPE);
+        }
+
+        return buildRequest(WRITE_TYPE,
+                protocol.getFirstValue(),
+                protocol.getSecondValue(),
+                protocol.getThirdValue(),
+                protocol.getFourthValue(),
+                protocol.getFifthValue(),
+                protocol.getSixthValue(),
+                protocol.getSeventhValue());
+    }
+
+    private byte[] buildRequest(byte type, int... values) {
+
+        byte[] data = new byte[PACKET_LENGTH];
+        data[0] = REQUEST_HEADER;
         data[1] = type;
 
-        // A read request stops here, leaving bytes 2 to 19 zero.
-        if (type == defaultType) {
-            return data;
+        // each value goes in as the lowest byte of its int, unused bytes stay zero
+        for (int i = 0; i < values.length; i++) {
+            data[REQUEST_VALUES_INDEX + i] = PacketUtils.intToBytes(values[i])[3];
         }
-
-        if (protocol == null) {
-            return data;
-        }
-
-        // each value goes in as the lowest byte of its int
-        data[2] = PacketUtils.intToBytes(protocol.getFirstValue())[3];
-        data[3] = PacketUtils.intToBytes(protocol.getSecondValue())[3];
-        data[4] = PacketUtils.intToBytes(protocol.getThirdValue())[3];
-        data[5] = PacketUtils.intToBytes(protocol.getFourthValue())[3];
-        data[6] = PacketUtils.intToBytes(protocol.getFifthValue())[3];
-        data[7] = PacketUtils.intToBytes(protocol.getSixthValue())[3];
-        data[8] = PacketUtils.intToBytes(protocol.getSeventhValue())[3];
 
         return data;
     }
@@ -46,45 +64,45 @@
 
         // Replies under 9 bytes yield null settings. Replies of 11 to 20 bytes also fill the
         // eighth and ninth values from entries 9 and 10.
-        if (result.length < 9) {
+        if (result.length < REPLY_MIN_LENGTH) {
             return null;
         }
 
         int[] dataList = PacketUtils.bytesToInts(result);
         CommandSettings protocol = new CommandSettings(
-                dataList[0 + 3],
-                dataList[1 + 3],
-                dataList[2 + 3],
-                dataList[3 + 3],
-                dataList[4 + 3],
-                dataList[5 + 3]);
+                dataList[REPLY_VALUES_INDEX],
+                dataList[REPLY_VALUES_INDEX + 1],
+                dataList[REPLY_VALUES_INDEX + 2],
+                dataList[REPLY_VALUES_INDEX + 3],
+                dataList[REPLY_VALUES_INDEX + 4],
+                dataList[REPLY_VALUES_INDEX + 5]);
 
-        if (result.length > 10 && result.length <= 20) {
-            protocol.setEighthValue(dataList[6 + 3]);
-            protocol.setNinthValue(dataList[6 + 3 + 1]);
+        if (result.length > REPLY_VALUES_INDEX + 7 && result.length <= PACKET_LENGTH) {
+            protocol.setEighthValue(dataList[REPLY_VALUES_INDEX + 6]);
+            protocol.setNinthValue(dataList[REPLY_VALUES_INDEX + 7]);
         }
 
         return protocol;
     }
 
     public static CommandStatus parseStatus(byte[] result) {
-        if (result.length < 9) {
+        if (result.length < REPLY_MIN_LENGTH) {
             return CommandStatus.UNKONW;
         }
 
         // For example, byte 1 = 0x01 with byte 2 = 0x02 gives READ_SUCCESS, and any byte 2 other
         // than 0x01 or 0x02 gives UNKONW.
-        byte type = result[1];
-        byte state = result[2];
+        byte outcome = result[REPLY_OUTCOME_INDEX];
+        byte operation = result[REPLY_OPERATION_INDEX];
 
-        if (state == 0x01) {
-            if (type == 0x01) {
+        if (operation == OPERATION_WRITE) {
+            if (outcome == OUTCOME_SUCCESS) {
                 return CommandStatus.SETTING_SUCCESS;
             } else {
                 return CommandStatus.SETTING_FAIL;
             }
-        } else if (state == 0x02) {
-            if (type == 0x01) {
+        } else if (operation == OPERATION_READ) {
+            if (outcome == OUTCOME_SUCCESS) {
                 return CommandStatus.READ_SUCCESS;
             } else {
                 return CommandStatus.READ_FAIL;
@@ -98,7 +116,7 @@
     public void writeSettings(BluetoothClient client, String callType, CommandQueue queue, CommandSettings protocol) {
 
         super.writeSettings(client, callType, queue, protocol);
-        byte[] data = buildCommand(protocol, (byte) 0x01);
+        byte[] data = buildWriteRequest(protocol);
         super.onWrite(data, client, callType, queue);
     }
 
@@ -106,7 +124,7 @@
     public void readSettings(BluetoothClient client, String callType, CommandQueue queue) {
 
         super.readSettings(client, callType, queue);
-        byte[] data = buildCommand(null, defaultType);
+        byte[] data = buildRequest(defaultType);
         super.onWrite(data, client, callType, queue);
     }
 
